Adding a reminder to the calendar is not all-or-nothing today. The calendar, the event and the reminder are written with separate inserts, so a failure part-way leaves half a result. The worst case is an event flagged as having an alarm but with no reminder row, which shows on the calendar but never alerts. A failed first call can also leave an empty calendar behind.

Each call should either write everything it needs or write nothing. It should still fail quietly, as it does now, and existing callers should keep working unchanged.

Today `addCalendarEvent` makes up to four separate trips to the content resolver. First it looks the calendar up with `findCalendar` and, if it is missing, inserts it through `createCalendar`. Then it inserts the event with `HAS_ALARM` set to 1. Finally it inserts a reminder whose `EVENT_ID` is parsed from the event URI. The calendar and event inserts are checked only for a null result, and each such failure simply returns, while the reminder insert's result is not checked at all. Nothing undoes the rows already written.

The weak spot is the last step. Once the event row exists, the reminder insert is a separate call. If it fails, the event stays in the calendar with `HAS_ALARM` 1 and no reminder. The user sees the entry but gets no alert, and the method gives no sign of it.

Take a call with a 9:00 start and `remindMinutes` 10. Today, if the reminder insert fails, a 9:00 to 10:00 event stays in the calendar and the 8:50 alert never fires. After the change, the same failure leaves neither row behind. A retry, or the rebuild that follows `deleteCalendarEvent`, then starts from a clean state.

The same gap exists one step earlier. If the calendar is created but the event insert then fails, an empty calendar named after the app stays behind. That case is mild, because `findCalendar` reuses it on the next call. It is still the same all-or-nothing problem.

Some callers pass 0 minutes for an alert at start time, and others pass a stored notice time. Each call is meant to produce one reminding event. So it is the pairing of event and reminder that matters, not just the event.

The fix is to send all rows for one call as a single batch through `applyBatch` on `CalendarContract.AUTHORITY`. The calendar provider runs a batch inside one database transaction, and I am fairly sure of that. If any insert in the batch returns no URI, `ContentProviderOperation` throws `OperationApplicationException` and the whole batch is rolled back.

Batching needs ids that do not exist yet. The event needs the calendar id, and the reminder needs the event id. Back references solve this. The event builder takes `CALENDAR_ID` from the result of the queued calendar insert. The reminder takes `EVENT_ID` from the result of the event insert. When the calendar already exists, the event gets the found id as a plain value. Its index in the list is then 0 instead of 1, so I use `operations.size()` rather than a fixed number.

There are other ways, but they are worse. I could keep separate inserts and delete the event by id when the reminder fails. That is more code, and the cleanup delete can fail too, and it would also need a matching cleanup for the calendar. The batch gets atomicity from the provider for free. `createCalendar` returned an id only so the next insert could use it. With back references that is no longer needed, so I split it into two helpers. `calendarValues` builds the column values and `calendarInsertUri` builds the sync-adapter URI. All the values and the caller-is-sync-adapter query parameters stay exactly as they are.

Error behaviour stays quiet, as before. I catch `RemoteException` and `OperationApplicationException` and return, just as the old code returned on a null URI. I do not catch anything else. A missing calendar permission still throws `SecurityException` as before, and `findCalendar` still runs outside the batch with the same query. The method stays `synchronized`, because find-then-create still has to be serialised. A second call cannot queue another calendar insert while the first batch is in flight. `deleteCalendarEvent` is untouched.

The imports change with the code. I add `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`. I drop `ContentUris`, since nothing parses ids by hand anymore. Several comments also need updating:
- The class header says the method inserts an event and then a reminder tied to the new id; it should say they are written together as one batch.
- The comment about `createCalendar` returning -1 goes away.
- The comment on the calendar URI moves to the new helper.
- The comment about reading the event id from the returned URI becomes one about the back reference.

Edge cases:
- When the calendar is absent, the batch has three operations and the reminder references index 1.
- When it is present, the batch has two operations and the reminder references index 0.
- A start of 0, as the day-counter test passes, is written as before: DTSTART 0 and DTEND equal to `EVENT_LENGTH`. The batch does not care that the date is in the past.

A test should pin down that a successful call still yields one event and one reminder, with the reminder's `EVENT_ID` equal to the new event's id. It should also pin down that a missing calendar is created in the same call with `DTSTART` and `DTEND` unchanged. If the test environment can make an insert refuse, a second test should check that a refused reminder leaves no event. The existing test only needs the call not to throw. Whether the test resolver handles `applyBatch` the same way it handled single inserts still has to be checked when the tests run.

@@ -1,20 +1,24 @@
 /*
  * Writes reminder events into the Android calendar provider. addCalendarEvent finds the named
- * local calendar, or creates it, then inserts an hour-long event and an alert reminder tied to the
- * new event's id. deleteCalendarEvent removes every event in that calendar. Both methods are
+ * local calendar, or queues its creation, then writes an hour-long event and an alert reminder tied
+ * to the new event's id, all in one batch so that either every row is written or none is.
+ * deleteCalendarEvent removes every event in that calendar. Both methods are
  * synchronized on the class, so two calls cannot interleave the find-then-create step and make two
  * calendars with the same name.
  */
 package com.lantalio.aduz.ayo.util;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -30,37 +34,46 @@
 
     //添加日历事件
     public static synchronized void addCalendarEvent(Context context, String calendarName, String title, long start, int remindMinutes) {
+        // The calendar (when absent), the event and its reminder go to the provider as one batch,
+        // applied in a single transaction: a failure leaves no event without its reminder and no
+        // empty calendar behind.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentProviderOperation.Builder event = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI);
         // Looks the calendar up first and creates it only when it is absent, so repeated calls
         // reuse one calendar.
         long calendarId = findCalendar(context, calendarName);
         if (calendarId < 0) {
-            calendarId = createCalendar(context, calendarName);
+            operations.add(ContentProviderOperation.newInsert(calendarInsertUri(calendarName))
+                    .withValues(calendarValues(calendarName))
+                    .build());
+            // The new calendar's id comes from the result of the operation just queued.
+            event.withValueBackReference(CalendarContract.Events.CALENDAR_ID, operations.size() - 1);
+        } else {
+            event.withValue(CalendarContract.Events.CALENDAR_ID, calendarId);
         }
-        // createCalendar returns -1 when its insert fails; nothing is written then.
-        if (calendarId < 0) {
-            return;
+        event.withValue(CalendarContract.Events.TITLE, title);
+        // start is in epoch milliseconds, so a 9:00 start gives an end of 10:00.
+        event.withValue(CalendarContract.Events.DTSTART, start);
+        event.withValue(CalendarContract.Events.DTEND, start + EVENT_LENGTH);
+        // The provider rejects an insert of a timed event that has no time zone.
+        event.withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.withValue(CalendarContract.Events.HAS_ALARM, 1);
+        int eventIndex = operations.size();
+        operations.add(event.build());
+        // The reminder takes the event id from the event insert's result; MINUTES is the lead time
+        // before DTSTART, so 10 alerts at 8:50 for a 9:00 event.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            // The provider could not be reached; nothing is written.
+        } catch (OperationApplicationException e) {
+            // An insert returned no row, so the whole batch is rolled back and nothing is written.
         }
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        // start is in epoch milliseconds, so a 9:00 start gives an end of 10:00.
-        event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, start + EVENT_LENGTH);
-        // The provider rejects an insert of a timed event that has no time zone.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // A null URI means the event was not inserted, so no reminder is added.
-        if (eventUri == null) {
-            return;
-        }
-        ContentValues reminder = new ContentValues();
-        // The reminder uses the event id parsed from the returned URI; MINUTES is the lead time
-        // before DTSTART, so 10 alerts at 8:50 for a 9:00 event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     //删除该日历的全部事件
@@ -93,7 +106,8 @@
         }
     }
 
-    private static long createCalendar(Context context, String calendarName) {
+    /** The columns of the app's new local calendar of this name. */
+    private static ContentValues calendarValues(String calendarName) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, calendarName);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, calendarName);
@@ -105,15 +119,18 @@
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // The provider accepts a new calendar only from a sync adapter, so the URI carries that
-        // flag and the account name and type.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        return values;
+    }
+
+    /**
+     * The provider accepts a new calendar only from a sync adapter, so the URI carries that flag
+     * and the account name and type.
+     */
+    private static Uri calendarInsertUri(String calendarName) {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, calendarName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri calendarUri = context.getContentResolver().insert(uri, values);
-        // The new calendar's id is the last path segment of the returned URI.
-        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
     }
 }
